When a Box folder record cannot be built cleanly, the failure says too little. A query row that lacks a column fails with a complaint about column -1 and never says which name was missing. An unreadable created or modified date is logged without the folder, the date concerned or its text. A shared link whose unshare date cannot be parsed can stop the whole record from being built. Failures should name the missing column, or the folder and the offending date. An unreadable unshare date should be logged and leave the link without an expiration. Readable input must give the same records as now.

There are two ways into this record that can go wrong on bad input: reading a row from a cursor, and copying a folder that comes from the Box API. Both already fail or fall back in some fashion. What they lack is a useful statement of what is wrong, and in one case the fallback is missing altogether.

I start with fromCursor. Every field is read by passing the result of getColumnIndex straight into getInt, getLong or getString. On Android getColumnIndex does not fail for an unknown name; it returns -1. The getter then receives -1 and throws, and its exception speaks of column -1, not of the name that was asked for. With twenty-four reads in a row, most of them in the same shape, that leaves whoever reads the trace to work back from a line number to a column.

Take a projection that leaves out lastSyncedTime. Today getColumnIndex("lastSyncedTime") gives -1, and getLong(-1) raises an exception about an index nobody wrote. With getColumnIndexOrThrow the same call raises IllegalArgumentException, and the platform's message includes the name lastSyncedTime. When the column is present, both methods give the same index, so a complete row reads exactly as it does now.

I prefer the platform method to a helper of my own here. A private lookup that compares the index with -1 and builds a message would only repeat what the Cursor interface already offers. Defaulting a missing column to 0 or null is worse: the javadoc states that the cursor must include every column, and a quietly half-filled record would hide a broken projection. The failure should stay a failure and become readable.

The exception type for a missing column does change, which matters only to code that catches the present one. BoxDocsProvider calls fromCursor on its directory cursor; whether anything around that call catches a specific cursor exception still has to be checked, though I think it is unlikely, since a missing column is a programming mistake and not a condition to recover from. The javadoc should state the new contract, because that is where the requirement on the columns already lives.

The second weak spot is the pair of dates in the constructor. Both go through DocsUtils.parseDateWithFallback with the same pattern, and the catch block logs "Exception while converting time " followed by the exception. The exception probably carries some fragment of the text that could not be converted, but nothing tells created from modified, and nothing identifies the folder. In a sync over many folders such a line is close to useless.

A small private method that parses one date and is told its name solves this. When the parser raises NumberFormatException, the method raises another NumberFormatException whose message holds the field name, the full text received and the first message, with the first exception kept as its cause. Staying with the same type matters, because the existing catch is what turns the failure into a fallback. Suppose the modified date is the text abc and the parser complains with the message bad number. Today the log ends in the exception class and bad number. Under the new lines it names the folder id, then the exception class, then modified_at "abc": bad number.

I leave the fallback itself alone. The catch still sets both times to 0, and the steps after the dates are still skipped, just as the comment there describes. Logging inside the new method and returning 0 from it is tempting, but it would let one date survive when the other fails and would change which fields end up filled. That is a different decision from making the message useful, and readers of these records would notice it. The folder id is safe to use in the catch, since any failure that the new method reports comes from the two date calls and the id is assigned earlier in the same block; if a future change moved that assignment down, the log would simply print null.

The third spot is the shared link. When there is an unshare date, the code calls ISO8601DateParser.parseSilently and immediately calls getTime on the result. The method's name suggests that it swallows a parse error, and it probably returns null in that case. The result is then a NullPointerException, which the catch for NumberFormatException does not handle, so it leaves the constructor and no record is built. A bad expiration on one link is a poor reason to lose the folder.

Holding the parsed value in a local Date and testing it for null closes that gap. With the unshare date soon and a null result, the present line throws; the new lines log the text and the folder id, keep the link's address and leave shareLinkExpiration at 0, the same value a link without an unshare date has today. I check that against a caller I know of: BoxDocumentSync reuses a link only if its expiration is later than the current time, so 0 makes it treat the link as one it cannot reuse. That is the cautious outcome for a date nobody can read. Widening the catch to cover NullPointerException would be the shorter route, but it would also reset two perfectly good times to 0 and hide unrelated mistakes.

The comment above the unshare test has to change with this, because the expiration is now set only when the date is both present and parsable. The Date type needs an import; everything else is already at hand. The log goes through Logger3 with the same tag as the existing message.

Tests should pin down three things. A cursor without one of the columns raises IllegalArgumentException and the message contains that column's name, while a full cursor still fills every field. A folder whose date makes the parser raise NumberFormatException still yields a record with both times at 0. A folder with an unreadable unshare date yields a record with its link set and expiration 0, and a valid date still gives the same milliseconds as before.

@@ -19,6 +19,7 @@
 import com.box.boxjavalibv2.utils.ISO8601DateParser;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
+import java.util.Date;
 import java.util.List;
 
 public class BoxFolderRecord extends DocsRecordBase implements DocsDBItem {
@@ -56,36 +57,37 @@
     /**
      * Reads each column by name, so the cursor must include every column listed here. Some names
      * carry a leading underscore and others do not; they must match the keys written by
-     * toContentValues exactly.
+     * toContentValues exactly. A column missing from the cursor raises an IllegalArgumentException
+     * that names it.
      */
     public static BoxFolderRecord fromCursor(Cursor cursor) {
         BoxFolderRecord record = new BoxFolderRecord();
         // _id is read here but never written by toContentValues; it becomes localId and the last
         // segment of contentUri.
-        record.localId = cursor.getInt(cursor.getColumnIndex("_id"));
-        record.folderId = cursor.getString(cursor.getColumnIndex("_folderId"));
-        record.displayName = cursor.getString(cursor.getColumnIndex("_displayName"));
-        record.description = cursor.getString(cursor.getColumnIndex("_description"));
-        record.pathToReach = cursor.getString(cursor.getColumnIndex("_pathToReach"));
-        record.createdTime = cursor.getLong(cursor.getColumnIndex("_createdTime"));
-        record.modifiedTime = cursor.getLong(cursor.getColumnIndex("_modifiedTime"));
-        record.localCreatedAt = cursor.getLong(cursor.getColumnIndex("_localCreatedAt"));
-        record.localUpdatedAt = cursor.getLong(cursor.getColumnIndex("localUpdatedAt"));
-        record.lastSyncedTime = cursor.getLong(cursor.getColumnIndex("lastSyncedTime"));
-        record.recentlyAccessedAt = cursor.getLong(cursor.getColumnIndex("recentlyAccessedAt"));
-        record.shareId = cursor.getString(cursor.getColumnIndex("_shareId"));
-        record.parentFolderId = cursor.getString(cursor.getColumnIndex("parentFolderId"));
-        record.size = cursor.getLong(cursor.getColumnIndex("size"));
-        record.version = cursor.getString(cursor.getColumnIndex("version"));
-        record.fileCount = cursor.getInt(cursor.getColumnIndex("_fileCount"));
-        record.tempParentId = cursor.getString(cursor.getColumnIndex("tempParentId"));
-        record.syncMgrId = cursor.getInt(cursor.getColumnIndex("_syncMgrID"));
-        record.dirCount = cursor.getInt(cursor.getColumnIndex("_dirCount"));
-        record.createdBy = cursor.getString(cursor.getColumnIndex("createdBy"));
-        record.secondaryBitmask = cursor.getInt(cursor.getColumnIndex("secondaryBitMask"));
-        record.settingsBitMask = cursor.getInt(cursor.getColumnIndex("_settingsBitMask"));
-        record.shareLink = cursor.getString(cursor.getColumnIndex("shareLink"));
-        record.shareLinkExpiration = cursor.getLong(cursor.getColumnIndex("shareLinkExpiration"));
+        record.localId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        record.folderId = cursor.getString(cursor.getColumnIndexOrThrow("_folderId"));
+        record.displayName = cursor.getString(cursor.getColumnIndexOrThrow("_displayName"));
+        record.description = cursor.getString(cursor.getColumnIndexOrThrow("_description"));
+        record.pathToReach = cursor.getString(cursor.getColumnIndexOrThrow("_pathToReach"));
+        record.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("_createdTime"));
+        record.modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("_modifiedTime"));
+        record.localCreatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("_localCreatedAt"));
+        record.localUpdatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("localUpdatedAt"));
+        record.lastSyncedTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastSyncedTime"));
+        record.recentlyAccessedAt = cursor.getLong(cursor.getColumnIndexOrThrow("recentlyAccessedAt"));
+        record.shareId = cursor.getString(cursor.getColumnIndexOrThrow("_shareId"));
+        record.parentFolderId = cursor.getString(cursor.getColumnIndexOrThrow("parentFolderId"));
+        record.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        record.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+        record.fileCount = cursor.getInt(cursor.getColumnIndexOrThrow("_fileCount"));
+        record.tempParentId = cursor.getString(cursor.getColumnIndexOrThrow("tempParentId"));
+        record.syncMgrId = cursor.getInt(cursor.getColumnIndexOrThrow("_syncMgrID"));
+        record.dirCount = cursor.getInt(cursor.getColumnIndexOrThrow("_dirCount"));
+        record.createdBy = cursor.getString(cursor.getColumnIndexOrThrow("createdBy"));
+        record.secondaryBitmask = cursor.getInt(cursor.getColumnIndexOrThrow("secondaryBitMask"));
+        record.settingsBitMask = cursor.getInt(cursor.getColumnIndexOrThrow("_settingsBitMask"));
+        record.shareLink = cursor.getString(cursor.getColumnIndexOrThrow("shareLink"));
+        record.shareLinkExpiration = cursor.getLong(cursor.getColumnIndexOrThrow("shareLinkExpiration"));
         // Example: localId 42 gives a content URI ending in /BoxNetDirectories/42.
         record.contentUri = ContentUris.withAppendedId(Uri.parse("content://com.zalrenex.maas360.android.control.docstore.boxnet.provider/BoxNetDirectories"), record.localId);
 
@@ -422,10 +424,10 @@
             // The itemId argument becomes shareId, which getRootParentId later reports.
             this.shareId = itemId;
             this.createdBy = folder.getCreatedBy().getName();
-            // Both dates go through DocsUtils.parseDateWithFallback with the same pattern. Any
+            // Both dates go through parseFolderDate, whose exception names the date that failed. Any
             // NumberFormatException raised in this block is handled by the catch below.
-            this.createdTime = DocsUtils.parseDateWithFallback(folder.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZ", "");
-            this.modifiedTime = DocsUtils.parseDateWithFallback(folder.getModifiedAt(), "yyyy-MM-dd'T'HH:mm:ssZ", "");
+            this.createdTime = parseFolderDate("created_at", folder.getCreatedAt());
+            this.modifiedTime = parseFolderDate("modified_at", folder.getModifiedAt());
             BoxItemPermissions boxItemPermissions = folder.getPermissions();
             // With no permissions object, the bitmask keeps its default 0.
             if(boxItemPermissions != null) {
@@ -458,9 +460,16 @@
 
             if(folder.getSharedLink() != null) {
                 this.shareLink = folder.getSharedLink().getUrl();
-                // The expiration is set only when Box gives an unshare date; otherwise it keeps 0.
+                // The expiration is set only when Box gives an unshare date that can be parsed;
+                // otherwise it keeps 0.
                 if(folder.getSharedLink().getUnsharedAt() != null) {
-                    this.shareLinkExpiration = ISO8601DateParser.parseSilently(folder.getSharedLink().getUnsharedAt()).getTime();
+                    Date unsharedAt = ISO8601DateParser.parseSilently(folder.getSharedLink().getUnsharedAt());
+                    if(unsharedAt != null) {
+                        this.shareLinkExpiration = unsharedAt.getTime();
+                    }
+                    else {
+                        Logger3.log(BoxFolderRecord.TAG, "Ignoring unreadable shared link expiration \"" + folder.getSharedLink().getUnsharedAt() + "\" of folder " + this.folderId);
+                    }
                 }
             }
         }
@@ -470,7 +479,22 @@
             // are skipped.
             this.createdTime = 0;
             this.modifiedTime = 0;
-            Logger3.log(BoxFolderRecord.TAG, "Exception while converting time " + ex);
+            Logger3.log(BoxFolderRecord.TAG, "Exception while converting time of folder " + this.folderId + ": " + ex);
         }
     }
+
+    /**
+     * Parses one date of a Box folder. If it cannot be converted, the NumberFormatException names
+     * the field and the text received, and keeps the first exception as its cause.
+     */
+    private static long parseFolderDate(String field, String value) {
+        try {
+            return DocsUtils.parseDateWithFallback(value, "yyyy-MM-dd'T'HH:mm:ssZ", "");
+        }
+        catch(NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(field + " \"" + value + "\": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
 }
